When a request cannot be sent, the builder gives the caller no sign of it. If the combined base URL and path fail validation, or no network client is registered, `send` just returns and the response callback is never called. A screen waiting on that callback can be left with a spinner that never stops, and nothing explains why.

Callers should be able to opt in to being told, for that one request, that it was not sent and for which of these two reasons. Code that does not opt in must behave exactly as today, toast included.

The builder collects a method flag, a base URL, a path and optional JSON parameters, and `send` hands them to whatever `NetworkClient` the `ServiceLocator` holds. `send` has two early exits. When `isValidUrl()` is false it records a trace weight and returns. When `getService(NetworkClient.class)` gives null it shows a short toast and returns. The comments on both branches say the same thing: the callback is never called. So the caller's only channel back, the `ResponseCallback<T>`, stays silent in exactly the cases where something went wrong.

These are not exotic cases. The static `post()` and `get()` factories leave `baseUrl` and `path` unset. The class comment says they may be set in any order but must both be set before `send`. If one is forgotten, `isValidUrl` concatenates the text "null" into the URL, and the result probably fails `Patterns.WEB_URL`. A typo in a configured base URL behaves the same way. Either way the request simply never happens, and the calling screen cannot tell that apart from a slow server.

The need is a way for the caller to learn that `send` gave up, and which exit it took. I want this as an opt-in per builder, because existing callers rely on today's behaviour and the task forbids changing it. With nothing registered, both exits must stay exactly as they are, including the toast in the no-client case.

One option the code suggests is calling the existing `ResponseCallback` with an error. I do not know the shape of `NetworkClient.ResponseCallback`; it lives in the SDK and probably has methods whose meaning belongs to the client implementation. Inventing a failure call on it from here would either not compile or fake a network response that never happened. Another option is throwing from `send`. That would break every current caller that relies on the quiet return, and the task asks for opt-in behaviour. A separate, small listener owned by this builder avoids both problems. It says only what the builder itself knows.

So I introduce a nested `NotSentListener` interface with one method that receives a nested `Reason` enum. The enum has two constants, `INVALID_URL` and `NO_CLIENT`, which map one to one onto the two early returns in `send`. I considered passing a string message instead. An enum lets callers switch on the cause without matching text, and it keeps the toast text, which is user-facing, separate from programmatic handling. I also considered passing the combined URL. Callers already know what they set, so I leave it out and keep the interface minimal.

Registration goes through a fluent `setOnNotSentListener(NotSentListener)` setter that returns `this`, matching `setBaseUrl` and `setPath`. It can be called in any order before `send`, like the other setters. Passing null clears a listener set earlier, which simply restores the silent behaviour. The listener is stored in a new private field next to the others, with a comment noting that null means the old behaviour.

Inside `send`, a private `notifyNotSent(Reason)` helper checks the field and calls the listener when one is set. The invalid-URL branch calls it with `INVALID_URL` after the trace call and before `return`. The no-client branch calls it with `NO_CLIENT` after the toast and before `return`. I put the notification after the toast so the user-visible behaviour is unchanged whether or not a listener exists, and so the listener runs last. In the normal path, where the URL is valid and a client exists, nothing new happens: `postRequest` or `getRequest` is called exactly as before, with the same arguments.

Edge cases. The listener fires at most once per `send` call, because each branch returns right after notifying. If `send` is called twice on the same builder, each failing call notifies once. That seems right, since each call is a separate attempt. If the listener throws, the exception propagates out of `send`. I leave that alone; the listener is caller code running synchronously on the caller's thread, and swallowing its errors would hide bugs. The URL check runs before the client lookup, so when both problems exist only `INVALID_URL` is reported. I document the enum constants so that is clear: `INVALID_URL` covers an unset base URL or path, because those become the text "null".

Comments need mending. The two comments inside `send` currently say the callback is never called. With a listener that is no longer fully true, so I reword them: the callback is still never called, but a registered not-sent listener is told. The class header gets one sentence pointing at the new listener, so anyone reading the contract for `send` sees it.

An example under the present lines: `HttpRequestBuilder.post().setPath("/user").send(cb)`. Here `baseUrl` is null, `isValidUrl` tests "null/user", which probably fails, and `send` returns; `cb` never fires and nothing else happens. Under the new lines, the same chain with `.setOnNotSentListener(l)` added behaves identically for `cb`, but `l.onNotSent(Reason.INVALID_URL)` is called once. Without the listener the behaviour is byte for byte the same as today.

A second example: a valid base URL and path, but no client registered. Today the toast appears and `send` returns. With a listener, the toast still appears and then `onNotSent(Reason.NO_CLIENT)` is called. With a valid URL and a registered client, the listener is never called, whether or not it is set.

A test should pin down four things. First, with a listener and an invalid URL, the listener receives `INVALID_URL` exactly once and the client is not called. Second, with a valid URL and no registered client, it receives `NO_CLIENT`, after the toast. Third, on the happy path the listener is not called and the client receives the same arguments as before. Fourth, with no listener, or after clearing it with null, both failure paths behave as they do now. `Patterns` is an Android class, so the URL checks probably need Robolectric or an instrumented test.

@@ -2,6 +2,8 @@
  * Collects a method, base URL, path and JSON parameters, then hands them to the NetworkClient
  * registered in ServiceLocator. Fields can be set through the static factories or the setters in
  * any order. baseUrl and path must both be set before send, which validates the combined URL.
+ * When send cannot hand the request to the client, a listener set through setOnNotSentListener
+ * is told why; without one, send stays silent as before.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
      */
     private JSONObject params;
     private String path;
+    /** Told why send gave up; null keeps the silent behaviour. */
+    private NotSentListener notSentListener;
 
     public HttpRequestBuilder(boolean isPost) {
         traceStep(true, "qskekwk");
@@ -84,19 +88,31 @@
         return this;
     }
 
+    /**
+     * Registers a listener that send calls, instead of staying silent, when it returns without
+     * handing the request to the client. Passing null removes a listener set earlier.
+     */
+    public HttpRequestBuilder setOnNotSentListener(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
     public <T> void send(NetworkClient.ResponseCallback<T> callback) {
-        // An invalid URL returns without calling the client or the callback, so the caller
-        // receives no response at all.
+        // An invalid URL returns without calling the client or the callback. The caller learns
+        // of it only through the not-sent listener, if one is set.
         if (!isValidUrl()) {
             traceWeight(0.30582737811724414D, true);
+            notifyNotSent(Reason.INVALID_URL);
             return;
         }
 
         NetworkClient client = ServiceLocator.getInstance().getService(NetworkClient.class);
-        // With no client registered a toast is shown, and the callback is again never called.
+        // With no client registered a toast is shown and the callback is again never called;
+        // the not-sent listener, if set, is told after the toast.
         if (client == null) {
             traceStep(true, "wdfyhkd");
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(Reason.NO_CLIENT);
             return;
         }
         if (isPost) {
@@ -104,6 +120,12 @@
         } else {
             traceWeight(0.6123320669364344D, true);
             client.getRequest(baseUrl, path, params, callback);
+        }
+    }
+
+    private void notifyNotSent(Reason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
         }
     }
 
@@ -117,4 +139,17 @@
     public static long traceStep(boolean flag, String label) {
         return 6624683594150826397L;
     }
+
+    /** Why send returned without handing the request to the client. */
+    public enum Reason {
+        /** baseUrl + path did not match Patterns.WEB_URL, including when either was unset. */
+        INVALID_URL,
+        /** No NetworkClient was registered in ServiceLocator. */
+        NO_CLIENT
+    }
+
+    /** Told once per send call that gives up; the response callback is still not called. */
+    public interface NotSentListener {
+        void onNotSent(Reason reason);
+    }
 }
